Callers of the common page and tab list requests who want a page other than the first have to glue the page number onto the query string themselves. If the string already carries a page number, the request goes out with two. Let callers ask for a given page of either list and have exactly one page number sent, with existing calls behaving as they do now.

The header comment states the contract: the caller's param string goes out unchanged, and it is parsed only to pick the boolean flag for GetRequestUrl. Paging is therefore entirely the caller's job. The program already does this by hand, with calls that append "&pageindex=" and a number to an oppara value or to a "tabtype=" string. That works while the base string has no page number of its own, but nothing here checks for one, and with "sent unchanged" as the rule, nothing here should for those calls.

Take the base "tabtype=3&pageindex=1" and a caller who wants page 2. Appending by hand gives "tabtype=3&pageindex=1&pageindex=2", and which value wins is up to the server. With a page index passed separately, the string becomes "tabtype=3&pageindex=2". A base without a page number, such as "listtype=v4.usercenter&cache=false", becomes "listtype=v4.usercenter&cache=false&pageindex=2", the same string a caller would build by hand today, so the cache entry still reaches the flag choice.

I add an overload of GetCommonPage and one of GetTabList that take an int, both using one private helper to rewrite the string and then handing over to the two-argument methods. Rewriting the page number inside the existing methods would break the promise that their string is sent as given, so I leave them alone. Going through LeDuUtility.GetPara and rebuilding the string from the resulting HashMap is tempting, but a HashMap does not keep the order of the entries, and the request is probably signed, so I would rather not shuffle it. Splitting on "&" and copying the pieces keeps every other entry in its place and its exact text, with the page number last, where hand-built strings already put it.

Some inputs need care. An empty string gives just "pageindex=2", without a leading "&", because empty pieces are skipped. The match is on the whole prefix "pageindex=", in lower case as callers write it, so an entry whose name merely ends in that word is kept. The helper runs before the two-argument methods are entered, so a null string would throw outside their catch; I pass null straight through, which leaves its outcome to them. I do not check the range of the index: whether the server accepts zero or negative pages is its own matter, and the value is sent as given.

The header comment has to change too, since "Both methods" no longer counts correctly and the unchanged-string rule now has an exception. Tests should pin the two strings above, the empty base, and a base holding two page numbers, which must come out with one. As the helper is private, they probably have to observe the requested URL. A check that the two-argument calls still send their string untouched is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Sends caller-built query strings to the commonpage and tablist actions of the app's SC API and
  * parses each reply into IndexData. The caller's param string is sent unchanged; it is parsed only
- * to choose the boolean flag for GetRequestUrl. Both methods return the unfilled parser when
+ * to choose the boolean flag for GetRequestUrl. The overloads that take a page index are the
+ * exception: they set pageindex in the string first. All requests return the unfilled parser when
  * offline and null on any exception.
  */
 package com.ralbezo.core.booklib.webservice;
@@ -93,5 +94,34 @@
         return ojp;
     }
 
+    /**
+     * Requests one page of a common page; pageIndex replaces any pageindex already in param.
+     */
+    public static ObjectParsing<IndexData> GetCommonPage(Context context, String param, int pageIndex) {
+        return GetCommonPage(context, withPageIndex(param, pageIndex));
+    }
+
+    /**
+     * Requests one page of a tab list; pageIndex replaces any pageindex already in param.
+     */
+    public static ObjectParsing<IndexData> GetTabList(Context context, String param, int pageIndex) {
+        return GetTabList(context, withPageIndex(param, pageIndex));
+    }
+
+    // Keeps the other entries in order and puts the page number last. Example:
+    // "tabtype=3&pageindex=1" with page 2 gives "tabtype=3&pageindex=2".
+    private static String withPageIndex(String param, int pageIndex) {
+        if (param == null) {
+            return null;
+        }
+        StringBuilder paged = new StringBuilder();
+        for (String entry : param.split("&")) {
+            if (entry.length() > 0 && !entry.startsWith("pageindex=")) {
+                paged.append(entry).append("&");
+            }
+        }
+        return paged.append("pageindex=").append(pageIndex).toString();
+    }
+
 
 }
